The home header's four tile rows are each set up by their own long, hand-copied block, and those blocks drift apart in behaviour. The clearest case: when the activity section is marked visible but has no items, its two tile rows keep whatever visibility and images they had before. After a refresh they can show stale tiles from an earlier model. Each row should be described once: the tiles it holds, the section it reads and where in that section it starts. A row should show only when its section is visible and has an entry for every tile. Otherwise it hides.

The header holder owns seven image tiles spread over four rows. Rows one and two show actlist entries 0–1 and 2–3. Row three is the single wide tile for actlist_local entry 0, and row four shows middle entries 0–1. Two parts of the adapter repeat this layout tile by tile. onCreateViewHolder sets the width and height of each of the seven images with its own pair of statements, fourteen assignments in all. onBindViewHolder has a separate hand-written block per section. Each block checks visible against "1", pulls the item list into the shared local middleList, checks its size, toggles the row and loads the images.

The blocks are not written the same way, and one of them has a real gap. In the actlist block, the size checks sit inside "if(middleList != null)" and nothing runs when the list is null. The comment there says so: when the items are null, both layouts keep the visibility they had before. The other two blocks fold the null check into the same condition that hides the row, so a null list hides them. For actlist, a section that is visible but has no items leaves middleOneLayout and middleTwoLayout as they were.

That matters because the header holder is long-lived. It is created once, and the adapter keeps it in headHolder for scrollToNext. The fragment builds the adapter once and hands it a model through setModel, and setModel replaces the list items. That probably rebinds the header with the new model. Suppose the first model had four actlist entries and a later one arrives with actlist visible "1" and items null. Today both actlist rows stay VISIBLE, and the four images still show the old tiles. Those tiles can no longer be tapped, because onClick checks the items and does nothing. The user sees banners that do nothing.

The actlist_local block has a smaller wart. It sets middleThreeLayout to VISIBLE before it knows whether there is an entry, then sets it again to VISIBLE or GONE. This causes no harm, but it shows the blocks were copied and adjusted rather than derived from one rule.

The rule is the same for every row. A row is shown when its section is non-null and visible is "1", and the section has an entry for each of the row's tiles, counting from the row's first index. Each tile then loads the image of its entry in order. In every other case the row is GONE. I plan to put that rule in one private helper, bindTileRow. It takes the row layout, the section, the first index and the row's images as varargs. A second helper, hasEntry, answers whether a section has items and an entry at a given index. The binding code then becomes four calls that read like a table. The first actlist row starts at 0 with tiles one and two, and the second starts at 2 with tiles three and four. The actlist_local row starts at 0 with tile five, and the middle row starts at 0 with tiles six and seven.

The helper needs to check only the last index of a row. If hasEntry holds for firstIndex plus the tile count minus one, the list is non-null and long enough for every earlier index too. For the first actlist row that means size greater than 1, the same as today's "size() >= 2". For the second it means size greater than 3, the same as ">= 4". For actlist_local, with one tile from 0, it means size greater than 0. For middle it means size greater than 1. Every size threshold therefore stays the same. The only difference is that a null items list now hides the row in the actlist case too, which is the point.

A worked example with the present code: actlist visible "1" with three entries shows row one with entries 0 and 1 and hides row two. With the new code, hasEntry(actlist, 1) is true and hasEntry(actlist, 3) is false, so the result is the same. Second example, as above: actlist visible "1" with null items after a model that had four entries. Today both rows stay VISIBLE with the four old images. Under the new code hasEntry returns false for both rows, so both go GONE and no image is loaded. A middle section with one entry hides row four today and still does, because hasEntry(middle, 1) is false.

I considered another approach: keep the separate blocks and add an else branch for the null list in the actlist block. That is the smallest fix for the stale rows. But it would leave four blocks that must be kept in step by hand, and that is how the gap appeared in the first place. With one helper, a fifth row or a change to the visibility rule touches one place.

The sizing in onCreateViewHolder gets the same treatment. Six of the seven tiles get itemWidth by itemWidth/2, and the wide tile gets fullWidth by fullWidth/7*2. A small sizeTiles helper takes a width, a height and the images as varargs. That turns fourteen assignments into two calls, one for the six paired tiles and one for the wide tile. The arithmetic stays exactly as written, including the integer division in fullWidth/7*2. So a fullWidth of 1020 still gives 290 and an itemWidth of 510 still gives 255. I keep both existing comments next to the calls they describe.

I am deliberately not touching the top banner block. Its getTop() section may not be the same type as the other three sections, and its behaviour involves the page adapter and the dots rather than a row of tiles. The click handling in HeadViewHolder.onClick stays as it is too. It already checks sizes per tile before opening anything, so it has no stale state, and it records distinct events for tiles one to five, so folding it into the same helper would add little.

One detail of the new helper is worth stating. bindTileRow calls getImage on each entry it loads, just as the old blocks called getImage on middleList.get(i). A null element inside a non-null list would fail the same way as before, so that behaviour is unchanged. I am not adding a guard for null elements, because nothing else in the binding code expects them.

No caller needs changes. The fragment only constructs the adapter, calls setModel and calls scrollToNext, and none of those signatures move. The new helpers are private. The local middleList goes away with the blocks that used it. The List import stays because the dots field and joinTags still use it.

A test should pin down three things. First, actlist visible "1" with null items leaves middleOneLayout and middleTwoLayout GONE even after an earlier bind showed them. Second, the existing thresholds hold: three actlist entries show row one only, and one middle entry hides row four. Third, a section whose visible is anything other than "1" hides its rows whatever items it holds. A check that the tile layout params come out as before for a known screen width would cover the sizing half.

@@ -285,23 +285,14 @@
             // Integer division happens before the multiply, so a 1080px screen gives a banner
             // height of 1080/5*2 = 432.
             headHolder.topLayout.getLayoutParams().height = HtApplication.getInstance().screenWidth/5*2;
-            headHolder.middleOneImage.getLayoutParams().width = itemWidth;
             // Paired tiles are 2:1, so a 510px tile is 255px high.
-            headHolder.middleOneImage.getLayoutParams().height = itemWidth/2;
-            headHolder.middleTwoImage.getLayoutParams().width = itemWidth;
-            headHolder.middleTwoImage.getLayoutParams().height = itemWidth/2;
-            headHolder.middleThreeImage.getLayoutParams().width = itemWidth;
-            headHolder.middleThreeImage.getLayoutParams().height = itemWidth/2;
-            headHolder.middleFourImage.getLayoutParams().width = itemWidth;
-            headHolder.middleFourImage.getLayoutParams().height = itemWidth/2;
-            headHolder.middleFiveImage.getLayoutParams().width = fullWidth;
+            sizeTiles(itemWidth, itemWidth/2,
+                    headHolder.middleOneImage, headHolder.middleTwoImage,
+                    headHolder.middleThreeImage, headHolder.middleFourImage,
+                    headHolder.middleSixImage, headHolder.middleSevenImage);
             // The wide tile is about 7:2; with fullWidth 1020 its height is 1020/7*2 = 145*2 =
             // 290.
-            headHolder.middleFiveImage.getLayoutParams().height = fullWidth/7*2;
-            headHolder.middleSixImage.getLayoutParams().width = itemWidth;
-            headHolder.middleSixImage.getLayoutParams().height = itemWidth/2;
-            headHolder.middleSevenImage.getLayoutParams().width = itemWidth;
-            headHolder.middleSevenImage.getLayoutParams().height = itemWidth/2;
+            sizeTiles(fullWidth, fullWidth/7*2, headHolder.middleFiveImage);
 
         }else{ //中部view
             view = inflater.inflate(R.layout.list_item_active_new,null);
@@ -320,6 +311,16 @@
             });
         }
         return viewHolder;
+    }
+
+    /**
+     * Gives every image the same layout width and height.
+     */
+    private void sizeTiles(int width, int height, ImageView... images){
+        for (ImageView image : images) {
+            image.getLayoutParams().width = width;
+            image.getLayoutParams().height = height;
+        }
     }
 
     @Override
@@ -340,64 +341,24 @@
                     headViewHolder.topLayout.setVisibility(View.GONE);
                 }
 
-                List<ImageBanBean> middleList;
+                // Each tile row is shown only when its section is visible and has an entry for
+                // every tile in it; otherwise it is hidden, also when the items are null.
                 //set middle(actlist): activity1,activity2,activity3 and activity4
-                if(homeModel.getActlist() != null && "1".equals(homeModel.getActlist().getVisible())){
-                    middleList = homeModel.getActlist().getItems();
-                    if(middleList != null){
-                        // The first pair of tiles needs at least 2 entries and the second pair at
-                        // least 4; for example, 3 entries show tiles one and two and hide three
-                        // and four. When the items are null, both layouts keep the visibility they
-                        // had before.
-                        if(middleList.size() >= 2){
-                            headViewHolder.middleOneLayout.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(context,middleList.get(0).getImage(),headViewHolder.middleOneImage);
-                            ImageLoader.displayImage(context,middleList.get(1).getImage(),headViewHolder.middleTwoImage);
-                        }else{
-                            headViewHolder.middleOneLayout.setVisibility(View.GONE);
-                        }
-                        if(middleList.size() >= 4){
-                            headViewHolder.middleTwoLayout.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(context,middleList.get(2).getImage(),headViewHolder.middleThreeImage);
-                            ImageLoader.displayImage(context,middleList.get(3).getImage(),headViewHolder.middleFourImage);
-                        }else{
-                            headViewHolder.middleTwoLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    headViewHolder.middleOneLayout.setVisibility(View.GONE);
-                    headViewHolder.middleTwoLayout.setVisibility(View.GONE);
-                }
+                // The first pair needs at least 2 entries and the second pair at least 4; for
+                // example, 3 entries show tiles one and two and hide three and four.
+                bindTileRow(headViewHolder.middleOneLayout, homeModel.getActlist(), 0,
+                        headViewHolder.middleOneImage, headViewHolder.middleTwoImage);
+                bindTileRow(headViewHolder.middleTwoLayout, homeModel.getActlist(), 2,
+                        headViewHolder.middleThreeImage, headViewHolder.middleFourImage);
 
                 //set middle(actlist_local): activity5
-                if (homeModel.getActlist_local() != null && "1".equals(homeModel.getActlist_local().getVisible())){
-                    headViewHolder.middleThreeLayout.setVisibility(View.VISIBLE);
-                    middleList = homeModel.getActlist_local().getItems();
-                    if (middleList != null && middleList.size() > 0){
-                        headViewHolder.middleThreeLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(context,middleList.get(0).getImage(),headViewHolder.middleFiveImage);
-                    }else{
-                        headViewHolder.middleThreeLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    headViewHolder.middleThreeLayout.setVisibility(View.GONE);
-                }
+                bindTileRow(headViewHolder.middleThreeLayout, homeModel.getActlist_local(), 0,
+                        headViewHolder.middleFiveImage);
 
                 //set middle(middle): activity6 and activity7
-                if (homeModel.getMiddle() != null && "1".equals(homeModel.getMiddle().getVisible())){
-                    middleList = homeModel.getMiddle().getItems();
-                    // Tiles six and seven are shown only together: a single entry hides the whole
-                    // row.
-                    if (middleList != null && middleList.size() > 1){
-                        headViewHolder.middleFourLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(context,middleList.get(0).getImage(),headViewHolder.middleSixImage);
-                        ImageLoader.displayImage(context,middleList.get(1).getImage(),headViewHolder.middleSevenImage);
-                    }else{
-                        headViewHolder.middleFourLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    headViewHolder.middleFourLayout.setVisibility(View.GONE);
-                }
+                // Tiles six and seven are shown only together: a single entry hides the whole row.
+                bindTileRow(headViewHolder.middleFourLayout, homeModel.getMiddle(), 0,
+                        headViewHolder.middleSixImage, headViewHolder.middleSevenImage);
             }
 
         }else{
@@ -420,6 +381,31 @@
         }
     }
 
+    /**
+     * Shows row only when section is non-null, its visible is "1" and it has an entry for each
+     * image starting at firstIndex; the images then show those entries in order. In every other
+     * case the row is hidden.
+     */
+    private void bindTileRow(LinearLayout row, HomeImageBanBean section, int firstIndex, ImageView... images){
+        if (section == null || !"1".equals(section.getVisible())
+                || !hasEntry(section, firstIndex + images.length - 1)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        List<ImageBanBean> entries = section.getItems();
+        for (int i = 0; i < images.length; i++) {
+            ImageLoader.displayImage(context, entries.get(firstIndex + i).getImage(), images[i]);
+        }
+    }
+
+    /**
+     * True when section has a non-null item list long enough to hold index.
+     */
+    private boolean hasEntry(HomeImageBanBean section, int index){
+        return section != null && section.getItems() != null && section.getItems().size() > index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0?viewTypeHead:viewTypeActive;
